CardT2Entity describes its card by the first entry only, while the card shows whichever entries have both a title and an image. If entry one is empty, the preview is blank although the card has content. If entry one has a title but no image, the preview names an entry that never appears. hasCType also ignores infos on entries two to four.

The preview should give the title of the first entry shown, or the first non-empty title if none can be shown. hasCType should be true when any entry carries an info. getItems must return what it returns today.

The entity has three methods that summarise the same four entries, and they do not agree about which entries count. getItems walks slots one to four and keeps every entry with a resolved title and an image. getPreview resolves title1 with title1CType and looks no further. hasCType returns title1CType != null, and its comment says outright that infos on the other entries do not change the result.

The cause is that the first slot is treated as if it were the first entry of the card. That holds only when slot one is complete. addItem returns early when the title or the image is null or empty, so the first element of getItems can come from slot two, three or four. ChatCard2ViewHolder takes the item at index 0 separately from the ones after it, so the leading entry on screen is the first one kept, not necessarily the one in slot one.

Take a card where title1 and img1 are empty strings, title2 is "Spring sale", img2 is "b.png", and no infos are set. Today getItems returns one item titled "Spring sale", but getPreview resolves an empty title1 with a null info and returns "". The conversation list, which probably displays this preview, would then have no text for a card that renders properly. With the new lookup the preview is "Spring sale".

A second shape is less obvious. Suppose title1 is "Notice" with an empty img1, and slot two holds "Offer" with an image. Today the preview is "Notice", while addItem drops that entry and the card leads with "Offer". The new preview is "Offer". This changes a non-empty preview, and I want that, because a preview should not announce an entry that the reader cannot find on the card.

For hasCType, take a card whose first entry has the plain title "Weekly list" and an image but no info, while the second entry has an empty plain title, an image, and an info that resolves to "Top gifts". getItems returns both items, and the second one owes its text entirely to title2CType. hasCType nevertheless says false today. It becomes true, and the preview stays "Weekly list" because slot one is complete.

I could patch each method separately, with a chain of four null checks in hasCType and a chain of conditions in getPreview. That would fix today's symptoms but leave three hand-written walks over the same numbered fields, which is how they came to differ. I prefer one private list of slots in message order, used by all three methods. The pairing of title1 with title1CType, img1 and the rest is then written once.

Another option is to have getPreview call getItems and take the first title. It is shorter, but it resolves all four titles through CoinBizUtils even when slot one is complete, whereas the preview currently resolves only one. I therefore let each Slot compute its text lazily. firstOrNull stops at the first slot that yields an item, so a card with a complete first entry still resolves only that entry's title. hasCType reads cType directly and resolves nothing at all.

The rule for keeping an entry moves from addItem into the slot's toItem, which returns null where addItem used to return without adding. The condition is equivalent: an empty resolved title or a null or empty image rejects the entry. The title is still checked after resolution, so an entry with an empty plain title and a useful info keeps its place. getItems still fills a LinkedList in slot order, so its result has the same items in the same order.

The preview also needs an answer when nothing can be shown. If I returned "" whenever no slot yields an item, a card with only title1 set and no images would lose the preview it has today. So the lookup falls back to the first slot with non-empty text. Slot one comes first there too, so a non-empty title1 still wins on a card without images. If title1 is empty and title2 is not, the preview changes from "" to the second title. Only a card without any title gives "".

For hasCType I considered counting only the infos of entries that are shown. That would turn some answers from true to false, for example when title1CType is set but img1 is empty. Counting an info on any slot means every card that answers true today keeps that answer, and the result changes only from false to true. It also matches the plain reading of the method name, which asks about presence and not about display.

The wider answer does reach whoever calls hasCType through CardMessage. The likely use is to decide whether a card carries text that must be resolved on the client, and for that purpose the new answer is the right one. Still, each caller has to be checked for an assumption that true means title1CType is non-null, since that no longer follows.

The decoding side matters more once all four infos count. A protobuf getter for an unset message field returns a default instance, not null, so an unconditional copy would make hasCType true for every decoded card. The existing has-checks already prevent this, and I leave them as they are. Their comment only gives resolveTitle as the reason, so I extend it to say that hasCType depends on the nulls as well. The fields and the message format are untouched.

Three other comments stop being accurate and have to follow the code. The file header says that the preview and getItems both go through resolveTitle but says nothing about how they relate, so it should state the shared rule. The hasCType comment describes the old limitation. The CardItem comment credits addItem with guaranteeing a non-null img and title, and that guarantee now comes from toItem.

Tests should pin the agreement between the methods. For a card with an empty first slot and a complete second one, the preview should equal the title of the first item from getItems. The same should hold when slot one has a title but no image. A card with titles and no images should preview its first non-empty title, and a fresh entity should preview "" and answer false from hasCType. Setting each of the four infos alone should make hasCType true, and a card with no infos should still answer false after an encode and decode round trip.

@@ -2,8 +2,8 @@
  * Models a card with up to four entries, each a title, image, link and link id, plus an optional
  * TextCTypeInfo per title. These are mirrored field by field to and from PbMessage.CardT2Msg. For
  * each entry, resolveTitle picks the text CoinBizUtils resolves from its info or else the plain
- * title, and both the preview and getItems go through it. getItems keeps only entries that end up
- * with both a title and an image.
+ * title. getItems keeps only entries that end up with both a title and an image, the preview names
+ * the first of those, and hasCType looks at the infos of all four entries.
  */
 package app.message.entity
 
@@ -41,10 +41,11 @@
     var title4CType: PbServiceCurrency.TextCTypeInfo? = null
 
     /**
-     * Checks only the first title's info; infos on entries two to four do not change the result.
+     * True when any of the four entries carries an info, whether or not that entry is complete
+     * enough for getItems to keep it.
      */
     override fun hasCType(): Boolean {
-        return title1CType != null
+        return slots().any { it.cType != null }
     }
 
     override fun encode(): ByteString {
@@ -74,7 +75,17 @@
         return builder.build().toByteString()
     }
 
-    override fun getPreview(isSend: Boolean): String = resolveTitle(title1 ?: "", title1CType)
+    /**
+     * Returns the title of the first entry that getItems keeps, so the preview names the entry the
+     * card leads with. When no entry has both a title and an image, it falls back to the first
+     * non-empty title, or "" when there is none.
+     */
+    override fun getPreview(isSend: Boolean): String {
+        val entries = slots()
+        val lead = entries.firstOrNull { it.toItem() != null }
+            ?: entries.firstOrNull { it.text.isNotEmpty() }
+        return lead?.text ?: ""
+    }
 
     override fun decode(byteString: ByteString?) {
         val msg = PbMessage.CardT2Msg.parseFrom(byteString)
@@ -96,7 +107,8 @@
             link4 = msg.link4
             linkId4 = msg.linkId4
             // The has-checks keep unset infos null rather than the generated default instance,
-            // which resolveTitle would otherwise pass to CoinBizUtils.
+            // which resolveTitle would otherwise pass to CoinBizUtils and hasCType would count as
+            // present.
             if (msg.hasTitle1CType()) title1CType = msg.title1CType
             if (msg.hasTitle2CType()) title2CType = msg.title2CType
             if (msg.hasTitle3CType()) title3CType = msg.title3CType
@@ -125,32 +137,53 @@
      */
     fun getItems(): List<CardItem> {
         val items = LinkedList<CardItem>()
-        addItem(items, resolveTitle(title1, title1CType), img1, link1, linkId1)
-        addItem(items, resolveTitle(title2, title2CType), img2, link2, linkId2)
-        addItem(items, resolveTitle(title3, title3CType), img3, link3, linkId3)
-        addItem(items, resolveTitle(title4, title4CType), img4, link4, linkId4)
+        for (slot in slots()) {
+            slot.toItem()?.let { items.add(it) }
+        }
         return items
     }
 
-    // Items lacking a title or an image are skipped.
-    private fun addItem(
-        list: MutableList<CardItem>,
+    /**
+     * All four entries in message order, including empty ones. hasCType, getPreview and getItems
+     * all read the entries from here, so they agree on what the card contains.
+     */
+    private fun slots(): List<Slot> = listOf(
+        Slot(title1, title1CType, img1, link1, linkId1),
+        Slot(title2, title2CType, img2, link2, linkId2),
+        Slot(title3, title3CType, img3, link3, linkId3),
+        Slot(title4, title4CType, img4, link4, linkId4)
+    )
+
+    /**
+     * One entry as it stands in the message, complete or not.
+     */
+    private inner class Slot(
         title: String?,
-        img: String?,
-        link: String?,
-        linkId: String?
+        val cType: PbServiceCurrency.TextCTypeInfo?,
+        private val img: String?,
+        private val link: String?,
+        private val linkId: String?
     ) {
-        // The title is checked after resolution, so an entry with an empty plain title still
-        // appears when its info resolves to non-empty text.
-        if (title.isNullOrEmpty() || img.isNullOrEmpty()) {
-            return
+        // Resolved on first use, so a lookup that stops at an early slot does not resolve the
+        // titles after it.
+        val text: String by lazy { resolveTitle(title, cType) }
+
+        /**
+         * Returns null when the entry lacks a title or an image and so is not shown.
+         */
+        fun toItem(): CardItem? {
+            // The title is checked after resolution, so an entry with an empty plain title still
+            // appears when its info resolves to non-empty text.
+            if (text.isEmpty() || img.isNullOrEmpty()) {
+                return null
+            }
+            return CardItem(img, link, linkId, text)
         }
-        list.add(CardItem(img, link, linkId, title))
     }
 
     /**
-     * img and title are non-null here because addItem rejects null or empty values before building
-     * one; link and linkId may still be null.
+     * img and title are non-null here because Slot.toItem rejects null or empty values before
+     * building one; link and linkId may still be null.
      */
     class CardItem(
         val img: String,
